The constructor of WebViewJavascriptBridge is hard to read. Most of its body is the page event and console handling of two WebView clients, written inline, so the few lines that actually wire up the bridge are lost among them. _handleMessageFromJs has the same trouble: the code that answers the page sits in the middle of the code that picks a handler. Make both read as short sequences of steps, with each collaborator standing on its own under a clear name. Behaviour towards the page, the callback, the interceptor and registered handlers must stay exactly as it is.

The constructor of WebViewJavascriptBridge has a small job: turn JavaScript on, expose the object as _WebViewJavascriptBridge, and give the WebView its two clients. Today the last two steps carry whole anonymous classes. A WebViewClient with four overridden methods sits inside the setWebViewClient argument, and a HodorWebChromeClient subclass sits inside the assignment to mChromeClient. To learn what the constructor does, I have to scroll through code that runs much later, on page events.

The same idiom appears in _handleMessageFromJs. Between choosing the handler and checking whether that handler is null, there is an anonymous WVJBResponseCallback with three overloads, each forwarding to respond. It hangs off the second arm of a conditional expression, so the question it answers, whether the page asked for a reply at all, is easy to miss. The null check for the handler ends up well away from the line that looked the handler up.

The cause is one habit in three places: a whole class body written as an expression. That suits a one-method body, and the method already uses a lambda where it hands the call to runOnUiThread. It does not suit these three. None of them can become a lambda either, because they extend classes rather than implement a functional interface, and two of them override several methods. The clearer form is a named class, so I want BridgeWebViewClient, BridgeChromeClient and PageReply as private final members of the bridge.

They have to be inner classes, not static ones. The web client reads mInterceptor and mCallback, and the chrome client reads mCallback, at the moment an event arrives. HybridWebView builds the bridge first and passes the callback and interceptor through setters, so both fields can still be null while the constructor runs. If I passed their values into static nested classes at construction, the clients would probably hold null for good and every page event would be lost. An inner class keeps the late read the anonymous classes have now.

PageReply could be static only if it were given the bridge explicitly, because it calls respond. That buys nothing here: a reply is only meaningful together with the bridge that received the call. What it does need is the callback id, which the anonymous class captures from the method parameter. In the named class it becomes a final field set by the constructor. After that nothing captures callbackId any more, so the final on that parameter no longer has a reason to be there and I drop it. The final on data stays, next to the lambda that uses it.

I considered moving respond into PageReply, since the reply looks like its natural owner. I leave it where it is. It builds the outgoing message, and the comment above loadUrl speaks of respond by name when it explains why the script goes through runOnUiThread. Moving it would mean rewording that explanation for little gain. Placing PageReply directly above respond puts the two next to each other, which is enough.

I also considered folding the three overloads of PageReply into one method taking Object. That would be wrong. The handler calls callback with a String, a boolean or an int, and each overload must be overridden for its value to get through; an overload left out would fall back to whatever the base class does, which is probably nothing. The overloads also keep the type: a boolean is boxed to Boolean and an int to Integer before respond puts it under responseData. The comment saying so moves onto the class, where it describes all three methods at once.

Take a call from the page with callbackId "cb_7" whose handler replies with callback(true). Under the present lines the anonymous class runs respond("cb_7", true), and the message holds responseId "cb_7" and responseData as the boolean true. Under the new lines PageReply holds "cb_7" in mCallbackId, and its boolean overload runs respond(mCallbackId, value), which is the same call with the same arguments. If the handler replies with 3 instead, responseData is the number 3 in both forms, not the text "3".

If callbackId is null, the present conditional yields null and the handler receives null as its reply object. That has to survive, because a handler can tell from it that the page expects no answer. I keep the conditional and create a PageReply only in the other case, so the whole decision fits on one line. A PageReply with a null id would be a trap: handlers would see something to answer, and the page would get a message without a usable responseId.

For the web client, the cases to preserve are the null ones. With mInterceptor null, shouldInterceptRequest falls back to the super call, and it does the same when an interceptor is set but returns null. With mCallback null, onPageStarted and onPageFinished do nothing, and shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. The method bodies carry over unchanged, so each of these gives the same result. In a named class, super still refers to WebViewClient, just as it does in the anonymous one.

The chrome client needs one thing that its anonymous form gets for free: a constructor. The present expression passes context to HodorWebChromeClient, so BridgeChromeClient takes an Activity and hands it to super. Using Activity as the parameter type matters slightly, because it is the static type of context today and so selects the same superclass constructor. A console message "ready" still reaches mCallback.onConsole as "ready" when a callback is set, and then goes on to super.onConsoleMessage, whose result is returned.

With the construction down to a single expression, mChromeClient is plainly assigned once, in the constructor, before it is passed to setWebChromeClient. It can therefore be final, which states that the bridge keeps one chrome client for its whole life. mInterceptor and mCallback stay non-final because they are set later. The order of the constructor steps also stays: the web client is installed first, then the chrome client is created and installed. The remark about file pickers describes the superclass, so it belongs on the new class.

Nothing outside should notice. The three classes are private, the setters and handler types keep their names, and callers such as H5Page go on registering WVJBHandler objects and receiving a WVJBResponseCallback. The annotated _handleMessageFromJs keeps its name, parameter types and parameter order, which the page depends on; a final on a parameter is not part of a method signature. The classes' binary names change from numbered to named ones, but I would not expect anything to look them up.

Since this is meant to be purely structural, a test should pin the behaviour at the seams. Setting a callback after construction and then firing onPageStarted and a console message proves the fields are read late. Calling with a null callbackId should hand the handler a null reply, and replying with "x", true and 3 should produce a string, a boolean and a number under responseData. An interceptor returning null should still lead to the default loading. The case I would write first is the late callback, because it is the one a careless extraction would break.

@@ -81,7 +81,7 @@
     private long mUniqueId;
     private WebResourceInterceptor mInterceptor;
     private HybridWebView.Callback mCallback;
-    private HodorWebChromeClient mChromeClient;
+    private final HodorWebChromeClient mChromeClient;
 
     public WebViewJavascriptBridge(Activity context, WebView webView, WVJBHandler defaultHandler) {
         mContext = context;
@@ -89,46 +89,8 @@
         mDefaultHandler = defaultHandler;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "_WebViewJavascriptBridge");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                WebResourceResponse response = mInterceptor == null ? null : mInterceptor.intercept(view, url);
-                // A null from the interceptor, or no interceptor at all, falls back to the
-                // WebView's normal loading.
-                return response != null ? response : super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (mCallback != null) {
-                    mCallback.onPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (mCallback != null) {
-                    mCallback.onPageFinished(view, url);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no callback this returns false, and the WebView loads the URL itself.
-                return mCallback != null && mCallback.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        // The chrome client of the Hodor web view also serves <input type="file"> pickers.
-        mChromeClient = new HodorWebChromeClient(context) {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                if (mCallback != null) {
-                    mCallback.onConsole(consoleMessage.message());
-                }
-                // Still calls super so the chrome client's own console handling runs too.
-                return super.onConsoleMessage(consoleMessage);
-            }
-        };
+        webView.setWebViewClient(new BridgeWebViewClient());
+        mChromeClient = new BridgeChromeClient(context);
         webView.setWebChromeClient(mChromeClient);
     }
 
@@ -169,7 +131,7 @@
 
     @JavascriptInterface
     public void _handleMessageFromJs(final String data, String responseId, String responseData,
-            final String callbackId, String handlerName) {
+            String callbackId, String handlerName) {
         // Runs on a WebView thread. A non-null responseId marks an answer to an earlier native
         // call; anything else is a call into native code.
         if (responseId != null) {
@@ -184,30 +146,40 @@
         // A null handlerName goes to the default handler; an unregistered name gives null, which
         // is logged and dropped with no reply, even when the page sent a callbackId.
         final WVJBHandler handler = handlerName == null ? mDefaultHandler : mHandlers.get(handlerName);
-        // Each overload sends its value as responseData, so the JSON keeps its type: string,
-        // boolean or number.
-        final WVJBResponseCallback reply = callbackId == null ? null : new WVJBResponseCallback() {
-            @Override
-            public void callback(String value) {
-                respond(callbackId, value);
-            }
-
-            @Override
-            public void callback(boolean value) {
-                respond(callbackId, value);
-            }
-
-            @Override
-            public void callback(int value) {
-                respond(callbackId, value);
-            }
-        };
+        final WVJBResponseCallback reply = callbackId == null ? null : new PageReply(callbackId);
         if (handler == null) {
             Log.e(TAG, "No handler for " + handlerName);
             return;
         }
         // Handlers run on the UI thread, so they may touch views and the WebView directly.
         mContext.runOnUiThread(() -> handler.handle(data, reply));
+    }
+
+    /**
+     * Answers one call of the page. Each overload sends its value as responseData, so the JSON
+     * keeps its type: string, boolean or number.
+     */
+    private final class PageReply extends WVJBResponseCallback {
+        private final String mCallbackId;
+
+        PageReply(String callbackId) {
+            mCallbackId = callbackId;
+        }
+
+        @Override
+        public void callback(String value) {
+            respond(mCallbackId, value);
+        }
+
+        @Override
+        public void callback(boolean value) {
+            respond(mCallbackId, value);
+        }
+
+        @Override
+        public void callback(int value) {
+            respond(mCallbackId, value);
+        }
     }
 
     private void respond(String callbackId, Object value) {
@@ -228,4 +200,54 @@
         // on a WebView thread, so the script is always posted.
         mContext.runOnUiThread(() -> mWebView.loadUrl(script));
     }
+
+    /**
+     * Passes page events on to the interceptor and the callback. Both are set after construction,
+     * so they are read from the bridge on every event.
+     */
+    private final class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            WebResourceResponse response = mInterceptor == null ? null : mInterceptor.intercept(view, url);
+            // A null from the interceptor, or no interceptor at all, falls back to the WebView's
+            // normal loading.
+            return response != null ? response : super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mCallback != null) {
+                mCallback.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mCallback != null) {
+                mCallback.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With no callback this returns false, and the WebView loads the URL itself.
+            return mCallback != null && mCallback.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /** The chrome client of the Hodor web view also serves {@code <input type="file">} pickers. */
+    private final class BridgeChromeClient extends HodorWebChromeClient {
+        BridgeChromeClient(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (mCallback != null) {
+                mCallback.onConsole(consoleMessage.message());
+            }
+            // Still calls super so the chrome client's own console handling runs too.
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
 }
